Finishing a season currently takes one tap per week: a new season needs 38 taps of the play-week button before the final table can be seen, and there is no quicker way to get there. I want a way to play every remaining week with one tap. Each week should be played and stored exactly as the weekly button does it, so reopening the app gives the same table. Afterwards the user should be told how many weeks were played, or that the season was already over. Weekly play must work as it does now.

Right now `haftaOyna` is the only way results come into being. Its body is guarded by `hafta<38`. It loops over the ten even slots of `fikstur2[hafta]` and draws two `random.nextInt(5)` scores per match. It writes each result into the static tables through `sonucYaz`, stores a `Skorlar` row through `dataBaseHelper.addOne`, and then increments `hafta` once. Each tap therefore moves the season by exactly one week. From a fresh season, seeing a finished table means 38 separate taps, then opening the standings screen. The only shortcut is deleting the data with `yeniSezon`, which goes the wrong way.

The new action should be a public method taking a `View`, like `haftaOyna`, `yeniSezon`, `siralamaAc` and `fiksturAc`. Those are probably wired from the layout through `android:onClick`. The new one, `sezonuTamamla`, will need a button in `activity_main` pointing at it, and that still has to be added to the layout.

The main design question is how the new action plays a week. I could copy the loop from `haftaOyna` into a second loop that runs until week 38. That would leave two copies of the code that writes scores, stores rows and advances `hafta`. The comment in `haftaOyna` already warns that `hafta` must equal the last stored week plus one, so `sezonYukle` can rebuild the same state. I would rather have one place that plays a week.

So I move the body into a private `haftaOynat` that plays week `hafta` and returns whether it did. `haftaOyna` becomes a call to it. `sezonuTamamla` calls it in a loop until it returns false. I keep the return value rather than having the caller check `hafta<38` itself. That way the bound lives in one guard, the existing one, now written as the early return `hafta>=38`.

Another option is to call `haftaOyna(null)` in a loop and stop when `hafta` reaches 38. That works because `haftaOyna` never reads its view. But it couples the bulk action to a click handler's signature, and the loop condition would have to repeat the 38. The boolean helper also gives a natural count of weeks played, which the feedback needs.

On feedback: today nothing on the main screen changes when a week is played, because the list shows only team names and badges from `takimlar` and `fotolar`. A bulk action that writes up to 380 rows with no visible response would look like nothing happened. A short `Toast` says how many weeks were played, or that the season was already over when none were. `Toast` is in `android.widget`, the same package as the `AdapterView` the file already imports, so the only new import is that one line. The messages are in Turkish to match the rest of the app's naming, in plain ASCII to keep the source encoding simple.

Two examples. With `hafta` at 35, the weekly button today needs three taps to reach 38. The new action calls `haftaOynat` four times: three times it plays weeks 35, 36 and 37 and stores 30 rows, and the fourth call sees `hafta>=38` and returns false. The count is 3, `hafta` ends at 38, and the message reports 3 weeks. With `hafta` already 38, the first call returns false, nothing is written, and the user is told the season is already over. A fresh season with `hafta` at 0 plays all 38 weeks and stores 380 rows.

Edge cases. After `yeniSezon`, `temizle` resets `hafta` to 0, so the bulk action then plays the full season, which is what I want. After a restart, `sezonYukle` sets `hafta` to one past the last stored week. The bulk action continues from there, and every row it stores goes through the same `addOne` call with week, home index, home goals, away goals and away index in the same order. So the stored format and the slot lookup in `sezonYukle` are unaffected. The other screens read `hafta`, `skorlar` and the totals as static fields. After a bulk run, `Main4Activity` reads `skorlar[hafta2]` with `hafta2` equal to `MainActivity.hafta`. At 38 that index is past the 38 rows of `skorlar`. The same already happens after the 38th weekly tap, so it is not new to this action, but it is probably worth checking that screen separately. All writes run on the main thread, as the weekly button already does. For 380 small inserts I accept that for now.

Comments have to follow the code. The file header says the activity plays a week per button tap; it should also mention playing every remaining week at once. The doc on `hafta` says `haftaOyna` stops at 38, and that now applies to the bulk action too. The guard comment moves into `haftaOynat` unchanged. The comment about advancing `hafta` only after all ten matches moves there too, because it still holds.

A test should pin down the following. Starting from some `hafta` below 38, the bulk action leaves `hafta` at 38. It fills every `skorlar` entry from the starting week to week 37 with a score. Per team, `galibiyet` plus `beraberlik` plus `maglubiyet` equals 38 minus the starting week. Calling it again changes none of the totals. A separate case should check that `haftaOyna` still advances exactly one week per call and does nothing at 38.

@@ -1,7 +1,8 @@
 /*
  * Runs a 20-team, 38-week league: it builds a fixed double round-robin fixture, replays the stored
  * results into static tables, plays a week of random scores per button tap and stores each result,
- * and opens the other screens, which read these static members. On every create the order
+ * or plays every remaining week at once, and opens the other screens, which read these static
+ * members. On every create the order
  * fiksturYap, sezonYukle, adapterBagla matters: sezonYukle finds each stored match by its slot in
  * fikstur2, and it clears the tables first because static arrays outlive any one activity. The
  * fixture depends on nothing stored, so a row written in one process lands on the same slot in the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,7 +58,7 @@
 
     /**
      * Index of the next week to play, from 0 to 38; 38 means the season is over and haftaOyna
-     * stops.
+     * and sezonuTamamla stop.
      */
     static int hafta;
     /**
@@ -259,25 +261,56 @@
      */
     public void haftaOyna(View view){
 
+        haftaOynat();
+
+    }
+
+    /**
+     * Plays every week from hafta to 37, as if haftaOyna were tapped until the season ends, and
+     * tells how many weeks were played. After week 38 it plays nothing and says so.
+     */
+    public void sezonuTamamla(View view){
+
+        int oynanan=0;
+        while(haftaOynat()){
+            oynanan++;
+        }
+
+        if(oynanan==0){
+            Toast.makeText(MainActivity.this,"Sezon zaten bitti",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(MainActivity.this,oynanan+" hafta oynandi, sezon bitti",Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Plays week hafta and stores each result; returns false, doing nothing, once the season is
+     * over.
+     */
+    private boolean haftaOynat(){
+
         // Guard so week 38 and later taps neither write past fikstur2 nor store extra rows.
-        if(hafta<38){
-
-            for (int slot = 0; slot <20 ; slot+=2) {
-
-                // nextInt(5) gives 0 to 4 goals for each side, drawn independently.
-                int evskor=random.nextInt(5);
-                int depskor=random.nextInt(5);
-
-                sonucYaz(hafta,slot,evskor,depskor);
-                // Argument order is week, home team, home goals, away goals, away team, matching
-                // the lists sezonYukle reads back.
-                dataBaseHelper.addOne(new Skorlar(hafta,fikstur2[hafta][slot],evskor,depskor,fikstur2[hafta][slot+1]));
-            }
-
-            // Advanced only after all ten matches, so hafta equals sezonYukle's last stored week
-            // plus one.
-            hafta++;
-        }
+        if(hafta>=38){
+            return false;
+        }
+
+        for (int slot = 0; slot <20 ; slot+=2) {
+
+            // nextInt(5) gives 0 to 4 goals for each side, drawn independently.
+            int evskor=random.nextInt(5);
+            int depskor=random.nextInt(5);
+
+            sonucYaz(hafta,slot,evskor,depskor);
+            // Argument order is week, home team, home goals, away goals, away team, matching
+            // the lists sezonYukle reads back.
+            dataBaseHelper.addOne(new Skorlar(hafta,fikstur2[hafta][slot],evskor,depskor,fikstur2[hafta][slot+1]));
+        }
+
+        // Advanced only after all ten matches, so hafta equals sezonYukle's last stored week
+        // plus one.
+        hafta++;
+        return true;
 
     }
 
